Some kinds of `CallbackDispatcher` (2, 3, 4, and 8 when it gets `Mb.e_2.a`) start coroutine work and then drop the resulting job. Whoever builds the dispatcher cannot tell that work has begun, wait for it to finish, or cancel it. This hurts most for kind 8, whose work runs in `GlobalScope` and outlives every screen.

Let the creator of a dispatcher optionally be told of each coroutine a call starts, before that coroutine does anything. Dispatchers built as they are today must behave as before, and calls through `invoke` must keep working unchanged.

Four places in the dispatcher start a coroutine, and each treats `launch` as a bare statement. Kinds 2, 3 and 4 write `owner.g["key_has_launched"] = false` and then launch on `owner.viewModelScope`. Kind 8 launches `Mb.q_2(owner, null)` in `GlobalScope`. In all four the returned `Job` is thrown away on the spot, so the only object that can say whether the work is still running is lost before anyone outside can hold it.

For the three view model kinds this is awkward but bounded, since the scope at least ends with its owner. For kind 8 it is worse. The comment there already says that the work is not awaited and is not cancelled with any view model or activity, and the next statement calls `owner.t` with `Mb.h.LoggedOut` straight away. A screen that wants to show that something is still going on, or a test that wants to wait for the block to end, has nothing to join.

The obvious short route is to have `invoke` return the job for these kinds. I reject it because it changes what `invoke` hands back to existing callers. `DispatchingCallback` casts its target to this class and either calls `invoke(p)` or takes a reference with `::invoke`. Changing the result would leak into the first, and adding a second `invoke` overload risks making the second ambiguous. Whatever I add has to leave that method's signature and results alone.

A property holding the latest job is the next candidate. It puts mutable state on an object that otherwise carries only values fixed at construction, and two quick calls would overwrite each other, so the first job would be lost again. An optional listener passed at construction avoids both problems: each launch is reported once and the dispatcher remembers nothing. It goes last in the constructor after `kind`, as `onLaunch`, with a default of null, so a seven-argument construction in Kotlin still compiles and means the same.

When the listener is told matters. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from the main thread runs the block up to its first suspension before it returns. A listener called after that hears of work that is partly or wholly done, which is useless for raising a busy indicator. So when a listener is present I create the coroutine with `CoroutineStart.LAZY`, pass the job over, and only then call `start()`. With no listener the code keeps the plain `launch`, so existing dispatchers do not go through the lazy route at all.

Since four sites need the same sequence, I put it in one private helper, `launchReported`, which takes the scope and the block. The blocks are already passed as the `block` argument of `launch`, so they fit a parameter of that same function type. Each site then differs only in its scope and block, and the writes to `key_has_launched` stay ahead of the call, which keeps the existing comment about the flag true.

Take kind 3 with some `Sa.t_2` result. Today the flag goes to false, the `Gc.k_2` block is launched and the job is gone. With no listener the outcome is identical. With a listener that appends to a list, the flag goes to false, the list gains one job whose `isActive` is still false, and then the job starts. Kind 8 given `Mb.e_2.a` behaves alike: the listener gets the one job, the work is started in `GlobalScope`, and `owner.t` is called after that.

A few edge cases follow from the lazy start. A listener may cancel the job it receives; `start()` then does nothing and the block never runs, which is a fair reading of a cancel. A listener may also throw. By then kinds 2 to 4 have already cleared their flag, so leaving the job unstarted would lose the result without trace. I therefore call `start()` in a `finally`, and the exception still reaches the caller. In kind 8 such an exception also means that `owner.t` is not called, which I accept as the listener's own fault.

One thing deserves a line in the documentation. Equality is inherited from the Kotlin function reference class, which compares the receiver, owner, name, signature, flags and arity. Two dispatchers that differ only in their listener therefore compare equal, and Compose may keep the older one. Changing equality would affect every existing dispatcher, so I describe this instead. The documentation also names the kinds that can report, so that nobody attaches a listener to another kind and waits for it.

Tests should pin down that kinds 2, 3 and 4 report exactly one job per call, that the job is not active at the moment it is reported, and that it runs afterwards. For kind 8 they should check that the listener is called before `owner.t`. A listener that cancels should prevent the block from running, and one that throws should not. A dispatcher built without a listener should still launch its work.

@@ -30,8 +30,11 @@
 import com.stripe.android.view.PaymentAuthWebViewActivity
 import com.stripe.android.view.ShippingInfoWidget
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +44,15 @@
 
 /**
  * Bound function reference whose target is selected by [kind].
+ *
+ * @param onLaunch Receives the job of every coroutine that a call starts, before any of that
+ * coroutine has run. It is called on the thread that called [invoke]. Kinds 2, 3 and 4 start one
+ * coroutine per call, and kind 8 starts one only for a result equal to `Mb.e_2.a`. No other kind
+ * starts a coroutine here, so none of them calls it. The listener may keep the job to wait for
+ * the work, or cancel it, in which case the work never runs.
+ *
+ * Equality is inherited from the function reference and ignores [onLaunch]: two dispatchers that
+ * differ only in their listener are equal.
  */
 class CallbackDispatcher(
     arity: Int,
@@ -50,7 +62,31 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    private val onLaunch: ((Job) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    /**
+     * Starts [block] in [scope] and hands its job to [onLaunch] if there is one.
+     *
+     * With a listener the coroutine is created lazily and started only once the listener is done,
+     * so the listener hears of the work before any of it has run, even when the scope's dispatcher
+     * would run the first part in place. Without a listener this is a plain `launch`.
+     */
+    private fun launchReported(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val listener = onLaunch
+        if (listener == null) {
+            scope.launch(block = block)
+            return
+        }
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        try {
+            listener(job)
+        } finally {
+            // A listener that throws must not leave the work unstarted: kinds 2 to 4 have already
+            // cleared their owner's flag. A job that the listener cancelled stays cancelled.
+            job.start()
+        }
+    }
+
     /**
      * Casting `p1` to a non-null type throws when `p1` is null. Only the branches that cast with
      * `?` (1, 14, 15, 17, 20, 21, 25, 27, 28) accept a null argument.
@@ -65,19 +101,19 @@
                 // The flag is written synchronously on the calling thread, so it is already false
                 // before the launched block starts on `viewModelScope`.
                 owner.g["key_has_launched"] = false
-                owner.viewModelScope.launch(block = Gc.l_2(result, owner, null))
+                launchReported(owner.viewModelScope, Gc.l_2(result, owner, null))
             }
             3 -> {
                 val result = p1 as Sa.t_2
                 val owner = receiver as Gc.m_2
                 owner.g["key_has_launched"] = false
-                owner.viewModelScope.launch(block = Gc.k_2(result, owner, null))
+                launchReported(owner.viewModelScope, Gc.k_2(result, owner, null))
             }
             4 -> {
                 val result = p1 as Sa.t_2
                 val owner = receiver as Gc.m_2
                 owner.g["key_has_launched"] = false
-                owner.viewModelScope.launch(block = Gc.k_2(result, owner, null))
+                launchReported(owner.viewModelScope, Gc.k_2(result, owner, null))
             }
             5 -> {
                 val owner = receiver as ga.l_2
@@ -110,8 +146,9 @@
                     }
                     // The launched block is not awaited: `owner.t` is invoked right after it is
                     // started. Because it runs in `GlobalScope`, the work is not cancelled with
-                    // any view model or activity.
-                    GlobalScope.launch(block = Mb.q_2(owner, null))
+                    // any view model or activity. The job given to `onLaunch` is the only handle
+                    // on it, and the listener gets that job before `owner.t` is invoked.
+                    launchReported(GlobalScope, Mb.q_2(owner, null))
                     owner.t?.invoke(Mb.i_2(Mb.h.LoggedOut, Mb.b_2(null)))
                 }
             }
